The factory ignores the class it is asked to create. A factory built for one kind quietly hands back its own view model whatever type is requested. The mistake only surfaces later as a ClassCastException far from its cause. Requests for a type the factory cannot produce should be refused at once, with a message that names the factory's kind and both classes. Requests for the matching type, or for one of its supertypes, should keep working.

Right now a() switches on kind alone. Kind 0 builds a UrlResolverViewModel, 1 a ShareViewModel, 2 a RefundInputViewModel, and anything else an OrderViewModel. The modelClass argument is never consulted. The header comment admits this and pushes the burden onto callers: the factory "must only be asked for the type that matches its kind". When a caller gets it wrong, nothing happens here. The wrong view model is returned, and the failure is probably a cast error at the place that uses the result, with no hint about which factory or kind was involved.

I want a() to know which class each kind produces and to compare that with the request before any slot is cast. A small private method that maps kind to its class keeps the mapping beside the switch it mirrors. It also uses the same default branch, so any kind other than 0, 1 or 2 still maps to OrderViewModel, exactly as the construction switch treats it. The check uses modelClass.isAssignableFrom on the produced class rather than equality. That way a caller asking for ViewModel.class, or for any supertype, still gets what it gets today. Only truly incompatible requests are refused. I considered storing the expected class as a field set by each constructor. That would spread the mapping over four constructors and add a fifth slot that has to stay in step with kind. Deriving it from kind in one place avoids that.

Edge cases: a null modelClass is ignored today, so I skip the check when it is null rather than introduce a new NullPointerException. The exception is IllegalArgumentException, which fits a wrong argument, and its message carries the kind plus both class names. The header comment has to change, because its claim that a() never reads modelClass becomes false. The slot casts themselves stay untouched, so the existing warning about keeping them in step with the constructors still holds.

Some examples. The refund caller builds a kind 3 factory. Asked for OrderViewModel.class, it returns an OrderViewModel before and after. If the same factory were asked for RefundInputViewModel.class, today it returns an OrderViewModel and the caller's later cast blows up. With the check it throws "Factory of kind 3 creates app.order2.OrderViewModel, not app.order2.RefundInputViewModel" before anything is constructed. The single-argument kind 0 factory asked for ViewModel.class still passes, since ViewModel is assignable from UrlResolverViewModel.

A test should pin down four things. Each constructor's factory accepts its own class and ViewModel.class. Each rejects another kind's class with IllegalArgumentException. A null modelClass still yields the same view model as before.

@@ -2,8 +2,9 @@
  * Factory that creates one of four view models, picked by which constructor built it. Each
  * constructor fixes kind and fills four generic slots, which a() casts back to the target
  * constructor's parameter types. Kind 0 makes a UrlResolverViewModel, 1 a ShareViewModel, 2 a
- * RefundInputViewModel, and 3 (or any other value) an OrderViewModel. a() never reads modelClass,
- * so the factory must only be asked for the type that matches its kind.
+ * RefundInputViewModel, and 3 (or any other value) an OrderViewModel. a() checks modelClass
+ * against the class its kind produces and throws IllegalArgumentException when the requested type
+ * cannot hold it, so a mismatched request fails at once instead of at a later cast.
  */
 package viewmodel;
 
@@ -48,8 +49,29 @@
         this.extra = shareManager;
     }
 
+    /**
+     * Returns the view model class that a() builds for this factory's kind, so that requests for
+     * another type can be refused before any slot is cast.
+     */
+    private Class<? extends ViewModel> producedClass() {
+        switch (this.kind) {
+            case 0:
+                return UrlResolverViewModel.class;
+            case 1:
+                return ShareViewModel.class;
+            case 2:
+                return RefundInputViewModel.class;
+            default:
+                return OrderViewModel.class;
+        }
+    }
+
     @Override // androidx.lifecycle.j1_2
     public final ViewModel a(Class modelClass) {
+        Class<? extends ViewModel> produced = producedClass();
+        if (modelClass != null && !modelClass.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("Factory of kind " + this.kind + " creates " + produced.getName() + ", not " + modelClass.getName());
+        }
         switch (this.kind) {
             case 0:
                 // Slot order matches the kind 0 constructor: source holds the session tracker,
